When the season rank response for a fan arrives but cannot be parsed, the request still appears to succeed and hands back a rank object with nothing filled in. Callers cannot tell a broken response from a real answer and may show a blank rank as fact. An unreadable response should fail just as an empty one does. A readable response without a rank should keep giving an unfilled rank.

The season rank read treats two kinds of bad response differently. In convertToSeasonRank an empty string throws a RuntimeException before the try, and the comment on getGamePickSeasonRank says that this is wrapped for the caller. Everything after that check sits in a try whose catch takes any Exception, logs the warning "Returning an empty GamePickRank" and falls through to return rank. That object was created at the top of the method, and if the failure came before fromJSON it was never filled. So the caller gets a normal return for a response nobody could read.

Take a body cut off in transit, such as "<GamePickRank><Rank>4". It is not empty, so it passes the first check, and Xml.parse then throws a SAXException because the document never closes. Today the catch swallows that and the caller receives an unfilled GamePickRank. With the new lines the SAXException leaves convertToSeasonRank and reaches getGamePickSeasonRank, which should wrap it just as it wraps the RuntimeException for "". For the empty string itself nothing changes: the same check throws the same "Unable to retrieve GamePickRank".

The simplest cure is to let the parse run without its own try and declare SAXException and JSONException on the private converter. I could keep the catch and rethrow from it, but that only adds a second wrapper around a cause the public method already has to deal with. Returning null would move the problem to callers, who have no reason to expect null from this method today. The public signature already declares throws Exception, so no caller has to change to compile. The warning goes away along with the swallowing; the wrapping method probably logs the error itself, so the failure should still leave a trace.

I want to keep one case as it is. A response that parses but has no GamePickRank element, or an empty array of them, still returns the unfilled object. That is probably what a fan without any picks this season gets, and turning it into an error would be a different decision. The null check on the parsed data and the length check on the array therefore stay, as does reading only element 0. The result of fromJSON also remains unchecked, so a well-formed element with unusable content is not covered here. Both comments describe the old split between empty and malformed input, so they have to be reworded.

What still has to be checked is how the screens that request the season rank handle an exception, since they will now meet it more often; they must already cope with it for empty responses. PicksTrackerActivity also reads daily totals and weekly results through this class, and neither of those calls asks for the rank. A test should pin three inputs: a truncated document makes getGamePickSeasonRank throw, an empty string still throws, and a well-formed document without a GamePickRank element returns a non-null, unfilled rank.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * An empty response throws inside convertToSeasonRank and is wrapped here, while a malformed
-	 * one comes back as an unfilled GamePickRank.
+	 * An empty or malformed response throws inside convertToSeasonRank and is wrapped here, while
+	 * a readable one without a GamePickRank element comes back as an unfilled GamePickRank.
 	 */
 	public GamePickRank getGamePickSeasonRank(Sport sport, FanIdentity fan) throws Exception {
 		String responseStr = null;
@@ -222,32 +222,28 @@
 	}
 	
 	/**
-	 * An empty response throws a RuntimeException before the try, so the caller sees a failure;
-	 * any later parse problem is only warned about and returns a GamePickRank that fromJSON never
-	 * filled.
-	 */
-	private GamePickRank convertToSeasonRank (String responseStr) {
+	 * An empty response throws a RuntimeException and a malformed one throws the parse error, so
+	 * the caller sees a failure either way; only a readable response without a GamePickRank
+	 * element returns a GamePickRank that fromJSON never filled.
+	 */
+	private GamePickRank convertToSeasonRank (String responseStr) throws SAXException, JSONException {
 		GamePickRank rank = new GamePickRank();
 		
 		if (StrUtl.isEmpty(responseStr)) {
 			throw new RuntimeException("Unable to retrieve GamePickRank");
 		}
 		
-		try {
-			final X2JParser parser = new X2JParser();
-			Xml.parse(responseStr, parser);
-			
-			JSONObject json = parser.getData();
-			if (json != null) {
-				JSONArray array = JSUtl.getJSONArray(json, "GamePickRank", null);
-				// Only the first GamePickRank element is read; any further elements are ignored.
-				if (array != null && array.length() > 0) {
-					JSONObject jsonPickResult = array.getJSONObject(0);
-					rank.fromJSON(jsonPickResult);
-				}
-			}
-		} catch (Exception e) {
-			log().warn(e, "Returning an empty GamePickRank");
+		final X2JParser parser = new X2JParser();
+		Xml.parse(responseStr, parser);
+		
+		JSONObject json = parser.getData();
+		if (json != null) {
+			JSONArray array = JSUtl.getJSONArray(json, "GamePickRank", null);
+			// Only the first GamePickRank element is read; any further elements are ignored.
+			if (array != null && array.length() > 0) {
+				JSONObject jsonPickResult = array.getJSONObject(0);
+				rank.fromJSON(jsonPickResult);
+			}
 		}
 
 		return rank;
